A guest who is not signed in sees the sign-in screen in the rewards tab. Every time the tab is asked to show that screen, it builds a fresh one, even when the sign-in screen is already up. Leaving the app for a moment, for instance to copy a password, can therefore wipe what the guest has typed. A sign-in screen that the tab has already put up should stay as it is when it is asked for again. Moving between sign-in and loyalty must keep working, and the loyalty screen should still be rebuilt each time it is requested.

The tab sends `RewardsEvent.OnResume` to its presenter on resume, and the presenter answers by calling `showRewardsScreen` or `showLoginScreen`. I infer that it does so on every resume, because that is how the tab would notice that a guest has signed in or out. `showLoginScreen` builds a new `AuthFragment` on each call, and `showChild` replaces whatever sits in `R.id.rewards_content` without looking at it. The cause is that nothing here asks whether the requested screen is already there.

Take a signed-out guest whose tab holds `AuthFragment` A, with an email address half typed. The guest switches to another app and comes back, and `showLoginScreen` runs again. Under the present lines a new `AuthFragment` B replaces A, and B knows nothing of what was typed into A. Under the new lines the container still holds A, A is the instance remembered in `loginScreen`, and the method returns before it builds anything.

The check cannot rely on the child fragment manager alone. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentById` keeps returning the previous child until the transaction has run. If `showLoginScreen` is called twice in that gap on an empty container, the lookup gives null both times and a second screen is built. I therefore remember the scheduled child in `pendingChild` and prefer it over the lookup. `runOnCommit` clears it once the transaction has run, but only if `pendingChild` is still that same fragment, so an earlier transaction cannot erase the record of a later one.

Switching to `commitNowAllowingStateLoss` would remove the gap, and it is the shorter solution. However, it throws if the child fragment manager is already executing transactions, which could happen if a request arrives from a child's own lifecycle callback. The scheduled commit has no such restriction, so I keep it and pay for that with one extra field.

I compare instances instead of testing whether the current child is any `AuthFragment`. After the process is recreated, the fragment manager may restore a child on its own, and the screen type is passed as a constructor argument. Whether a restored `AuthFragment` still knows that it was opened for `AuthScreenType.Loyalty` would have to be checked. With the instance comparison, a restored screen is replaced by a correctly built one, exactly as happens today. Typed text is not preserved across process recreation, and I accept that limit.

The loyalty screen keeps its current behaviour on purpose. Rebuilding it is probably how it picks up fresh data after a resume, and keeping the old instance could leave a stale balance in front of the guest. `showRewardsScreen` therefore always creates a new `LoyaltyFragment`. It also sets `loginScreen` to null, so the tab does not hold on to a sign-in screen that it has just replaced.

Quick changes of direction must still end on the last screen requested. Suppose login, loyalty and login are requested before any transaction runs. Today that schedules three replacements and ends on the second sign-in screen. In the new code the second request clears `loginScreen` and makes the `LoyaltyFragment` the pending child, so the third request finds no match and schedules a new `AuthFragment`. The result is the same. If something else has taken over the container after the transaction ran, the lookup returns that other fragment, and the sign-in screen is put up again as before.

A test should request the sign-in screen, let the main looper run, request it again and assert that the child in `R.id.rewards_content` is the same instance. A second test should make both requests before the looper runs and expect a single `AuthFragment`. A third should go from sign-in to loyalty and back and expect a new sign-in screen, and a fourth should request loyalty twice and expect two different instances. The main screen creates the tab with `RewardsFragment()`, and that call keeps working because the constructor does not change.

@@ -18,10 +18,22 @@
  * The rewards tab of the main screen: the loyalty screen for a signed-in guest, the sign-in
  * screen otherwise. Its contract reads the arguments as the nullable args, so it attaches its
  * presenter itself instead of through the VIPER fragment base.
+ *
+ * A sign-in screen that is already up stays when it is asked for again, so that the guest keeps
+ * what they typed. The loyalty screen is built anew each time.
  */
 class RewardsFragment : ContextHolderFragment(), RewardsContract.View {
 
     private var presenter: RewardsPresenter? = null
+
+    /**
+     * The sign-in screen this fragment built last, until the loyalty screen takes its place. One
+     * that was restored from saved state is not held here, and so gets replaced.
+     */
+    private var loginScreen: AuthFragment? = null
+
+    /** The child whose transaction is committed but has not run yet. */
+    private var pendingChild: Fragment? = null
 
     override val uiEvents: PublishSubject<RewardsEvent> = PublishSubject.create()
 
@@ -54,9 +66,17 @@
         uiEvents.onNext(RewardsEvent.OnResume)
     }
 
-    override fun showRewardsScreen() = showChild(LoyaltyFragment())
+    override fun showRewardsScreen() {
+        loginScreen = null
+        showChild(LoyaltyFragment())
+    }
 
-    override fun showLoginScreen() = showChild(AuthFragment(AuthScreenType.Loyalty))
+    override fun showLoginScreen() {
+        if (isLoginScreenCurrent()) return
+        val screen = AuthFragment(AuthScreenType.Loyalty)
+        loginScreen = screen
+        showChild(screen)
+    }
 
     override fun showLocationPermissionDialog() {
         locationPermissionLauncher.launch(
@@ -64,9 +84,24 @@
         )
     }
 
+    /**
+     * The child manager still returns the previous child while a transaction waits to run, so the
+     * pending child goes first.
+     */
+    private fun isLoginScreenCurrent(): Boolean {
+        val current = pendingChild ?: childFragmentManager.findFragmentById(R.id.rewards_content)
+        return current != null && current === loginScreen
+    }
+
     private fun showChild(fragment: Fragment) {
+        pendingChild = fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.rewards_content, fragment)
+            .runOnCommit {
+                if (pendingChild === fragment) {
+                    pendingChild = null
+                }
+            }
             .commitAllowingStateLoss()
     }
 }
